The playback dialog's time display is bare and sometimes misleading. Before the first progress event arrives, the bar sits at zero and the play/pause button can already be pressed. If the duration is not known, the label reads something like "0:12 / 0:00" and the bar cannot move. A position reported just past the end shows as "1:06 / 1:05". Users also cannot see how much is left. The dialog should show a clear waiting state until the first progress arrives, and an unknown duration should read as unknown. The elapsed time should never exceed the total. Tapping the time should switch to the remaining time, and that choice should survive a rotation.

Today the dialog draws nothing of its own in onCreateView. It inflates the layout, wires the play/pause button and leaves the views as the layout defines them. Everything visible comes from onEventMainThread(OnPlaybackProgressEvent). That handler sets the bar's max to event.duration, sets its progress to event.position, writes formatTime(position) + " / " + formatTime(duration) into timeTv and picks the pause or play label. Any state the service reports is drawn literally, and until the first event the dialog shows whatever the layout happens to start with.

The first gap is the time before any progress exists. The service posts progress as a sticky event and also removes the sticky progress, probably when a playback ends, so that a later dialog does not show stale numbers. A freshly opened dialog can therefore register in onStart and receive nothing yet. The play/pause button works in that window and posts OnPlayPauseEvent for a playback that may not have started. I want an explicit waiting state. The bar goes indeterminate, the label reads "-:-- / -:--" and the button is disabled. The first progress event replaces all of that, and if a sticky event already exists it replaces it at once during registerSticky, because onCreateView runs before onStart.

The second gap is an unknown duration. A media player typically reports -1 or 0 before it knows the length, or for a stream. The service probably passes that value through unchanged. For position 12000 and duration -1 the current code calls progressBar.setMax(-1), which the framework probably clamps to 0, so the bar cannot show anything. The label becomes "0:12 / 0:00", because formatTime(-1) divides to 0 seconds. My handling for any duration of 0 or less is to make the bar indeterminate and show "0:12 / -:--". That tells the user the length is unknown instead of claiming it is zero.

The third gap is a position past the end. Players often report a position slightly beyond the duration at completion. For position 66000 and duration 65000 the label today reads "1:06 / 1:05"; the bar itself clamps, but the text does not. I clamp the shown position to the duration, so the same event reads "1:05 / 1:05". Negative positions are raised to 0 as well. Without that, formatTime would produce output like "0:-5" for -5000 ms, because Java's remainder keeps the sign.

The fourth part is the actual feature: tapping the time label toggles between elapsed and remaining time. For position 20000 and duration 65000, the elapsed view shows "0:20 / 1:05" and the remaining view shows "-0:45 / 1:05". Remaining time only means something with a known duration, so the unknown-duration branch ignores the toggle and keeps showing the elapsed time.

To redraw immediately on a tap, the dialog must remember the last progress it drew. Otherwise the label would only change on the next service event. I keep the last event in a field and move all drawing into one private render method. The event handler then just stores the event and calls render. The tap handler flips the flag and calls render if an event has been seen. onCreateView calls render too, or the waiting state if nothing has arrived. Keeping one drawing path means the waiting, unknown, clamped and remaining cases cannot disagree between the handler and the tap.

The click handling needs care because the fragment is the single View.OnClickListener. The current onClick ignores its argument and posts OnPlayPauseEvent for any click. Once the time label also gets this listener, a tap on it would toggle play/pause, so onClick must tell the views apart. I compare v against timeTv and return after toggling. Every other click still posts OnPlayPauseEvent exactly as before. I considered a separate anonymous listener for the label. That would leave onClick untouched but split the dialog's input handling across two styles for no gain, so I keep the one listener the class already implements.

The toggle choice should survive a rotation. The fragment is re-created then, and the sticky progress is re-delivered on onStart, but the user's choice would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreateView when a bundle is present. Reading it with the current value as the default also covers the case where the views are re-created on the same instance. There I also render from the remembered event rather than flashing the waiting state. The last event itself is not saved, since the sticky event already supplies it to a re-created dialog.

Some things stay as they are. The failure handler still removes the sticky failure and dismisses. onDismiss still posts OnStopPlaybackEvent. The constructors and the two event classes are untouched, so the callers that construct the dialog with a context and show it through the fragment manager compile and behave as before. The service-facing events keep their fields. The comment about setting the max before the progress still holds and moves into render with that code. The onStart comment changes, because registering now replaces the waiting state rather than just filling empty views. formatTime keeps its rule of not wrapping minutes into hours.

Caller-visible differences are limited to the display. The button is disabled until progress is known. An unknown duration shows "-:--" with an animating bar. Elapsed time is clamped to 0 and to the duration. A tap on the time switches to remaining time. No events change and no resources are added; the unknown marker is a plain constant string, which is acceptable because it contains no words to translate.

One edge case is the switch between determinate and indeterminate mode on every event. setIndeterminate(false) is called only on the known-duration path and before setMax and setProgress, so a playback whose duration becomes known mid-way switches cleanly. Another is a playback that ends while the dialog stays open: the last event stays drawn and the button stays enabled, as today.

A test should pin down the label text for the example events: "0:12 / -:--" with duration -1, "1:05 / 1:05" with position 66000 and duration 65000, and "-0:45 / 1:05" after one tap on position 20000 and duration 65000. It should check that the button is disabled and the bar indeterminate before any event. It should also check that a tap on the label posts no OnPlayPauseEvent while a tap on the button still does, and that the toggle survives a saved-state round trip.

@@ -34,6 +34,15 @@
 	private TextView timeTv;
 	private Button playPauseButton;
 
+	/** Shown for a time that is not known yet. */
+	private static final String UNKNOWN_TIME = "-:--";
+	private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+	/** Whether the time label shows the time left instead of the time played; a tap switches. */
+	private boolean showRemaining;
+	/** The last progress drawn, so a tap on the time or new views can redraw it at once. */
+	private OnPlaybackProgressEvent lastProgress;
+
 	/** For re-creation by the system. */
 	public PlaybackDialog() {
 	}
@@ -50,6 +59,15 @@
 		timeTv = (TextView) view.findViewById(R.id.playback_time_tv);
 		playPauseButton = (Button) view.findViewById(R.id.playback_play_pause_btn);
 		playPauseButton.setOnClickListener(this);
+		timeTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining);
+		}
+		if (lastProgress != null) {
+			render(lastProgress);
+		} else {
+			showWaiting();
+		}
 		return view;
 	}
 
@@ -57,8 +75,8 @@
 	public void onStart() {
 		super.onStart();
 		// Registering sticky delivers the last progress event at once, so a newly opened dialog
-		// shows the current state; the views already exist, because onCreateView runs before
-		// onStart.
+		// replaces its waiting state with the current one; the views already exist, because
+		// onCreateView runs before onStart. Without a sticky event the dialog keeps waiting.
 		EventBus.getDefault().registerSticky(this);
 	}
 
@@ -70,7 +88,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == timeTv) {
+			// A tap on the time switches between time played and time left.
+			showRemaining = !showRemaining;
+			if (lastProgress != null) {
+				render(lastProgress);
+			}
+			return;
+		}
 		EventBus.getDefault().post(new PlaybackService.OnPlayPauseEvent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
@@ -82,12 +114,8 @@
 	}
 
 	public void onEventMainThread(OnPlaybackProgressEvent event) {
-		// The max is set before the progress so the position is not clamped to an older, shorter
-		// duration.
-		progressBar.setMax(event.duration);
-		progressBar.setProgress(event.position);
-		timeTv.setText(formatTime(event.position) + " / " + formatTime(event.duration));
-		playPauseButton.setText(event.playing ? R.string.pause : R.string.play);
+		lastProgress = event;
+		render(event);
 	}
 
 	public void onEventMainThread(OnPlaybackFailedEvent event) {
@@ -95,6 +123,36 @@
 		// would receive it on registering and close at once.
 		EventBus.getDefault().removeStickyEvent(event);
 		dismiss();
+	}
+
+	/** Draws a progress event into the bar, the time label and the play/pause button. */
+	private void render(OnPlaybackProgressEvent event) {
+		playPauseButton.setEnabled(true);
+		playPauseButton.setText(event.playing ? R.string.pause : R.string.play);
+		int position = Math.max(event.position, 0);
+		if (event.duration <= 0) {
+			// The duration is not known: the bar cannot show a fraction, so it animates, and only
+			// the time played is shown, whatever the label is switched to.
+			progressBar.setIndeterminate(true);
+			timeTv.setText(formatTime(position) + " / " + UNKNOWN_TIME);
+			return;
+		}
+		// A position reported just past the end is shown as the end.
+		int shown = Math.min(position, event.duration);
+		progressBar.setIndeterminate(false);
+		// The max is set before the progress so the position is not clamped to an older, shorter
+		// duration.
+		progressBar.setMax(event.duration);
+		progressBar.setProgress(shown);
+		String elapsed = showRemaining ? "-" + formatTime(event.duration - shown) : formatTime(shown);
+		timeTv.setText(elapsed + " / " + formatTime(event.duration));
+	}
+
+	/** Shown until the first progress event: nothing is known, so nothing can be paused. */
+	private void showWaiting() {
+		progressBar.setIndeterminate(true);
+		timeTv.setText(UNKNOWN_TIME + " / " + UNKNOWN_TIME);
+		playPauseButton.setEnabled(false);
 	}
 
 	/** 65000 ms gives "1:05". */
